The word search in the explorer always returns every sense of the typed word across all word categories. For a form like "Lauf", noun and verb senses come back mixed together. Anyone who only cares about one category has to scan the whole table by eye. The per-category tabs don't help here either, because they list the entire inventory rather than the word being searched.

Users should be able to limit the word search to a single word category from the control bar. Searching across all categories stays the default, so current behaviour does not change unless a user picks one. Changing the choice should update the results right away.

Right now `search()` does one thing. If a GermaNet object is present, it replaces `currentWordSensesList` with `gno.getLexUnits(wordField.getText())` and calls `fireTableDataChanged()` on the word-senses model. The table model reads that list through `getCurrentWordSensesList()`, both for its row count and for each row's `LexUnit`. Whatever `search()` stores is exactly what the user sees. The control bar holds the text field, the search button, the "nur Worte" checkbox and the memory button. None of them narrows the result by part of speech.

The category information is already there. `establishGermaNetObject` loops over `WordCategory.values()` and labels each tab with `Utils.posToString(pos)`. The all-senses model elsewhere in the program filters lexical units with `inWordCategory(pos)` after fetching them by orthographic form. The word search just never applies that filter. The gap is in the UI, not in the data.

I'll add a combo box to the control bar. Entry 0 is "alle Wortarten", and after it comes one entry per `WordCategory` in `values()` order, labelled with `Utils.posToString` so the names match the tab titles. I keep the `WordCategory.values()` array in a private field. That way combo index `i > 0` maps to `categories[i - 1]` without parsing display strings back into enum values. A combo box fits better than a row of checkboxes. The task asks for one category or all, and a single selection index expresses that directly.

I filter in the frame, after `getLexUnits(String)`. I don't switch to some category-aware overload of the API. The existing code already relies on `getLexUnits(String)` together with `LexUnit.inWordCategory(WordCategory)`, so this path uses only calls the program already makes. When index 0 is selected, the list from `getLexUnits` is stored unchanged. The default result is then exactly what it is today, and `WordSensesTableModel` keeps getting the same list for the same input. When a category is selected, I build a fresh `ArrayList<LexUnit>`. I don't filter the returned list in place, because I can't be sure the API hands out a private copy and mutating its internal list would be dangerous.

The combo box gets an action listener that calls `search()`, so switching categories immediately re-filters the current word. I register the listener after the items are added. Adding the first item to an empty combo selects it, and that can fire an action event during construction. If the listener were already attached, `search()` would run before the frame is built. It would do nothing harmful, since `gno` is null at that point, but the ordering keeps startup clean. The combo goes into `topBar` right after the search button, next to the controls it belongs with.

Edge cases. When no GermaNet object is loaded, the early return in `search()` still applies, so changing the combo in a bare `new GuiFrame()` is harmless. An empty text field is handled the same way as it is today: whatever `getLexUnits("")` returns, probably an empty list, then goes through the filter. If a word has no senses in the chosen category, the table simply shows no rows. `currentWordSensesList` is never null, because it either takes the API result or gets a new list. I also update the javadoc of `search()`, since it now describes a category restriction. The only new import is `javax.swing.JComboBox`.

Two examples. Take the word "Lauf" with "alle Wortarten" selected. Both today and afterwards, the table lists every `LexUnit` the API returns for that form, say a noun sense and a verb sense, in API order. Now switch the combo to the entry for the noun category. Today there is no such control and the table still shows both senses. Afterwards `search()` runs again, keeps only the units for which `inWordCategory` returns true for that category, and the table shows the noun sense alone, in the original relative order.

A test should create the frame and load the small test GermaNet, as the existing test already does. It should enter a word that has senses in more than one category and confirm that the table row count with index 0 matches `gno.getLexUnits(word).size()`. Then it should select a specific category and check that every entry in `getCurrentWordSensesList()` satisfies `inWordCategory` for it. Finally it should switch back to index 0 and check that the full count returns.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,12 @@
 	/** Knopf, der die Wortsuche startet */
 	JButton searchButton = new JButton("Suchen");
 
+	/** Auswahl der Wortart fuer die Wortsuche; Eintrag 0 steht fuer alle Wortarten */
+	JComboBox<String> categoryBox = new JComboBox<String>();
+
+	/** Wortarten in der Reihenfolge der Eintraege ab Index 1 in categoryBox */
+	private final WordCategory[] categories = WordCategory.values();
+
 	/** Umschalter: nur Worte oder Worte mit Sensenummer */
 	JCheckBox minimalCheckBox = new JCheckBox("nur Worte");
 
@@ -75,6 +82,11 @@
 
 		wordField.addActionListener(e -> search());
 		searchButton.addActionListener(e -> search());
+		categoryBox.addItem("alle Wortarten");
+		for (WordCategory pos : categories)
+			categoryBox.addItem(Utils.posToString(pos));
+		// erst nach dem Befuellen anmelden, sonst loest addItem schon eine Suche aus
+		categoryBox.addActionListener(e -> search());
 		minimalCheckBox.addActionListener(e -> {
 			Utils.setMinimalString(minimalCheckBox.isSelected());
 			repaint();
@@ -85,6 +97,7 @@
 		JPanel topBar = new JPanel(new FlowLayout(FlowLayout.LEFT)); // Bedienleiste
 		topBar.add(wordField);
 		topBar.add(searchButton);
+		topBar.add(categoryBox);
 		topBar.add(minimalCheckBox);
 		topBar.add(memoryButton);
 
@@ -117,11 +130,21 @@
 	}
 
 	/**
-	 * Sucht die WordSenses zum eingegebenen Wort; ohne GermaNet-Objekt geschieht nichts
+	 * Sucht die WordSenses zum eingegebenen Wort, beschraenkt auf die in categoryBox
+	 * gewaehlte Wortart (Eintrag 0: alle Wortarten); ohne GermaNet-Objekt geschieht nichts
 	 */
 	private void search() {
 		if (gno == null) return;
-		currentWordSensesList = gno.getLexUnits(wordField.getText());
+		List<LexUnit> found = gno.getLexUnits(wordField.getText());
+		int index = categoryBox.getSelectedIndex();
+		if (index > 0) {
+			WordCategory pos = categories[index - 1];
+			List<LexUnit> filtered = new ArrayList<LexUnit>();
+			for (LexUnit lu : found)
+				if (lu.inWordCategory(pos)) filtered.add(lu);
+			found = filtered;
+		}
+		currentWordSensesList = found;
 		wordSensesTableModel.fireTableDataChanged();
 	}
 
